The check that decides whether a filter state has nothing to filter by (variant 9) counts text made only of spaces as real filter text, so a search box that holds just whitespace shows as an active filter. Callers should be able to ask for whitespace-only text to count as empty. Existing constructors must keep today's strict behaviour.

Variant 9 takes a FilterState and returns true only when the state is null, or when its text is null or has length zero and both the included and excluded item collections are null or empty. The text test is exactly `text == null || text.length() == 0`, so a string such as "  " or a lone tab counts as filter text. For a screen where the user typed a space and then cleared the letters, the state reads as filtered even though the filter matches nothing more specific than before. That is a gap in what this branch is for, deciding whether there is anything to filter by, and not a bug in the collections part of the test.

I do not want to change the meaning of variant 9 for everyone. Some callers may rely on the strict length test, for example to tell apart "user typed something" from "user typed nothing". So I make it an option fixed at construction, like `variant` itself. A new final field says whether blank text counts as empty. A new constructor takes the variant and that flag. The two existing constructors delegate with false, so they behave exactly as today. The holder constructor still ignores its holder, so its doc comment stays true. Adding a new variant number instead would take a number that today falls through to the FontStyleValue default, and that would change what an existing caller with that number gets.

For the blank test I walk the characters with Character.isWhitespace rather than calling trim. trim only strips characters up to U+0020, so it would miss other Unicode whitespace. A hand loop also avoids depending on a newer JDK method. The loop runs only when the flag is set and the text is non-empty, so the null and empty paths are untouched. The item collections are still checked after the text exactly as before, so blank text with an included item still gives false. Variant 10 looks only at groups and ignores text, so it needs no change. The case 9 comment has to mention the new option, because it currently says only null or empty text qualifies.

Here are examples with both item collections empty. Text "  " gives false today. With the existing constructors it still gives false. With the new constructor and the flag set to true it gives true. Text " a" gives false in every configuration, because the loop finds a non-whitespace character. Text "" gives true either way.

A test should pin down a few things. Both old constructors leave "  " non-empty. The flagged constructor treats "  ", "\t" and "" as empty but not " a". Blank text combined with a non-empty excluded collection still yields false under the flag. The flag has no effect on any other variant, which should hold since only case 9 reads the field.

@@ -25,15 +25,26 @@
     public final int variant;
 
     /**
+     * When true, variant 9 treats filter text made only of whitespace like empty text. It is
+     * false for both older constructors, which keep the strict length test.
+     */
+    public final boolean blankTextIsEmpty;
+
+    /**
      * The holder argument is not stored, so this constructor builds the same behaviour as the
      * single-argument one for the same variant.
      */
     public FactoryDispatcher(AppDatabaseHolder appDatabaseHolder, int variant) {
+        this(variant, false);
+    }
+
+    public FactoryDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    public FactoryDispatcher(int variant, boolean blankTextIsEmpty) {
         this.variant = variant;
-    }
-
-    public FactoryDispatcher(int variant) {
-        this.variant = variant;
+        this.blankTextIsEmpty = blankTextIsEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -256,12 +267,23 @@
                 case 9: {
                     // Returns true when there is nothing to filter by: either the state is null,
                     // or its text is null or empty and both item collections are null or empty.
-                    // For example, text "" with one included item gives false.
+                    // When blankTextIsEmpty is set, text made only of whitespace also counts as
+                    // empty. For example, text "" with one included item gives false.
                     FilterState state = (FilterState) it;
                     boolean isEmpty;
                     if (state != null) {
                         String text = state.text;
-                        if (text == null || text.length() == 0) {
+                        boolean noText = text == null || text.length() == 0;
+                        if (!noText && this.blankTextIsEmpty) {
+                            noText = true;
+                            for (int index = 0; index < text.length(); index++) {
+                                if (!Character.isWhitespace(text.charAt(index))) {
+                                    noText = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (noText) {
                             Collection includedItems = state.includedItems;
                             if (includedItems == null || includedItems.isEmpty()) {
                                 Collection excludedItems = state.excludedItems;
